The change-notes screen always lists every version in the change log. Yet the parser behind it can already return the notes of one chosen version. Because of this, screens that want to show "what's new in this version", such as a post-update prompt, have to send users to the full history.

The screen should accept an optional int extra named "versionCode". When it is set and that version exists in the log, the screen shows only that version's notes, with the version name in the title. When the extra is absent, 0, or unknown, the screen keeps today's full, newest-first list.

Today `onCreate` sets the title to "更新说明" and calls `initView()` with no arguments. `initView` then always calls `parserChangeLog(R.xml.changelog, 0)`. The Javadoc of `parserChangeLog` describes a second mode. A nonzero `parseVersionCode` returns a one-element list for that version, or `null` when no entry matches. Nothing in the activity reaches that mode, so a parsing path already exists but is never used. The activity is registered under the route "/setting/updateInfo", so it is most likely started by intent. An intent extra is therefore the natural way for a caller to ask for a single version.

I want to read an int extra in `onCreate` and pass it into `initView`. The key has to be public, because other code must use it to build the intent. I make it a `public static final String EXTRA_VERSION_CODE = "versionCode"` next to `TAG`, with a comment describing the fallback. `getIntExtra(EXTRA_VERSION_CODE, 0)` gives 0 when the extra is missing. That lines up with the parser's convention that 0 means "all versions", so the default path is exactly today's call. I wrap the `getIntent()` call in a null check. The null check costs nothing and keeps `onCreate` safe if the activity is ever built without an intent.

The awkward part is the `null` that `parserChangeLog` returns for an unknown code. Feeding that to `list.get(0)` in the log line, or to the adapter, would crash or leave the screen blank. Changing `parserChangeLog` itself is the wrong place to solve it. It is public, its Javadoc promises `null` for a missing version, and other code may rely on that. So I add a small private `loadChangeLog(int versionCode)` that owns the decision. For a nonzero code it tries the single-version parse and returns that list if it is not null. Otherwise it logs a warning with `TAG` and falls back to `parserChangeLog(R.xml.changelog, 0)`. The existing comment "Passing 0 asks for every version, sorted newest first." moves with that fallback call, where it stays true. This fallback means a stale or mistyped code sent by a caller still shows useful content instead of failing.

When a single version is actually shown, the generic title no longer tells the user which release the notes belong to. So `initView` changes the title to "更新说明 " followed by the bean's `title`, which the parser fills from the `versionName` attribute. The condition is strict: `versionCode != 0`, the list has exactly one element, and that element's `versionCode` equals the requested one. A fallback list that happens to hold a single different version therefore keeps the plain title. The `Log.i("DataTest", ...)` line and `adapter.setData(list)` keep their current form. On every path the list is whatever `parserChangeLog(..., 0)` gave before, or a one-element list.

Take an example change log with versions whose codes are 3 ("1.0.3") and 5 ("1.0.5"). With no extra, the screen shows today's result: [5, 3] under "更新说明". With the extra set to 3, `parserChangeLog` clears its list at the matching end tag and returns [3]. The screen shows only that entry, titled "更新说明 1.0.3". With the extra set to 7, the single-version parse returns `null`, a warning is logged, and the screen shows [5, 3] under the unchanged title.

A negative code behaves like an unknown one. It is nonzero, no entry matches, so the screen falls back to the full list. A code of 0 sent explicitly is the same as no extra. Existing callers that start the activity without extras see no difference at all, which matters because the route is shared. The fallback still calls `parserChangeLog` with 0, so the empty-document and malformed-XML behaviour stays exactly as it is today. Solving those cases is not part of this feature.

A test should cover the three cases above: no extra, a matching code, and an unknown code. For each it should check the adapter's data and the action bar title. For the matching case it should also check that the description text of the single entry is the same text it has in the full list. The single-version return happens after the end-tag trimming, so the strings should be identical.

Nothing else in the class needs to change. The ButterKnife binding of `recyclerView` and the divider setup stay where they are, and only the signature of the private `initView` gains a parameter.

@@ -38,6 +38,11 @@
 
     private static final String TAG = "UpdateInfoActivity";
     /**
+     * Optional int extra: the versionCode whose notes should be shown alone. When absent, 0, or
+     * not present in the change log, every version is shown, newest first.
+     */
+    public static final String EXTRA_VERSION_CODE = "versionCode";
+    /**
      * Filled by the generated binding class when ButterKnife.bind(this) runs; null before that.
      */
     @BindView(R.id.activity_update_info_recyclerView)
@@ -50,10 +55,14 @@
         ButterKnife.bind(this);
         setDisplayHomeAsUpEnabled(this, true);
         getSupportActionBar().setTitle("更新说明");
-        initView();
-    }
-
-    private void initView() {
+        int versionCode = 0;
+        if (getIntent() != null) {
+            versionCode = getIntent().getIntExtra(EXTRA_VERSION_CODE, 0);
+        }
+        initView(versionCode);
+    }
+
+    private void initView(int versionCode) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -64,10 +73,28 @@
 
         UpdateInfoAdapter adapter = new UpdateInfoAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Passing 0 asks for every version, sorted newest first.
-        List<UpdateInfoUIBean> list = parserChangeLog(R.xml.changelog, 0);
+        List<UpdateInfoUIBean> list = loadChangeLog(versionCode);
+        if (versionCode != 0 && list.size() == 1 && list.get(0).versionCode == versionCode) {
+            getSupportActionBar().setTitle("更新说明 " + list.get(0).title);
+        }
         Log.i("DataTest", "title:" + list.get(0).title);
         adapter.setData(list);
+    }
+
+    /**
+     * Returns the notes of the requested version alone, or every version newest first when
+     * versionCode is 0 or no entry in the change log carries it.
+     */
+    private List<UpdateInfoUIBean> loadChangeLog(int versionCode) {
+        if (versionCode != 0) {
+            List<UpdateInfoUIBean> single = parserChangeLog(R.xml.changelog, versionCode);
+            if (single != null) {
+                return single;
+            }
+            Log.w(TAG, "versionCode " + versionCode + " not found in changelog, showing all");
+        }
+        // Passing 0 asks for every version, sorted newest first.
+        return parserChangeLog(R.xml.changelog, 0);
     }
 
     /**
